Every request for a search recommendation strategy uses up one of its showings, even when the caller has not put the words on screen yet. A screen that loads the words early and is closed before they appear therefore burns through showCount for nothing, and the server is asked again too soon. Callers should be able to get a strategy without using up a showing, and to report the showing later, when the words really appear. A late report must never count against a strategy with a different request id. Existing callers must see no difference.

At present, fetchStrategy treats being asked for a strategy and showing it as the same event. When the stored conf has showCount of at least 1, the method subtracts 1, writes the conf back through cacheStrategy and only then runs the callback. The server path does the same: conf.showCount is reduced and stored before the caller receives anything. So the count really measures how often the strategy was requested, although its name and the comment beside it speak of showings.

That is fine for a caller that displays the words as soon as the callback runs. It is wrong for one that fetches ahead of time, for example while a screen is still being built, because the user may leave before anything is drawn. The showing is gone by then, and the caller has no way to give it back or to ask for the strategy without paying for it.

Take a server conf with showCount 3 and a caller that fetches three times but displays the words only on the third. Under the present lines, the first call stores 2, the second stores 1 and the third stores 0. The user has seen the words once, yet the fourth call already goes back to the server. With the spending separated, the first fetch stores 3, the next two leave it at 3, and the single report afterwards brings it to 2. Two showings are still available, which is what the server's number seems to intend.

I split the operation in two. fetchStrategy gets a spendNow parameter that defaults to true, and a new public method, recordShowing, takes the showing off later. With spendNow = false, a hit simply passes the stored conf to the callback and leaves the store alone. A miss still has to store the conf, this time with its full showCount, because otherwise recordShowing would have nothing to reduce and the next call would go to the server again.

The alternative I considered is a refund: keep spending on every fetch and let callers hand a showing back if the words never appeared. I reject it because it makes the failure case do the work. A screen that is destroyed, or a process that is killed, is exactly the one that cannot be relied on to call anything. Reporting on success is more robust, since the code that draws the words is running at that moment anyway. A refund could also arrive after the count has reached 0 and a new conf has been stored, and it would then raise the count of the wrong strategy.

A delayed report has a related risk, so it needs an identity check. Between the fetch and the report, another call may use up the stored conf and replace it with a fresh one from the server. recordShowing therefore takes the request id that the callback delivered and compares it with the stored one. cacheStrategy documents that both keys are overwritten together, so the stored id always belongs to the stored conf. That makes the id a sufficient check without any new key in the repository, and the stored format stays as it is. I want the comment on cacheStrategy to mention this dependency, because splitting the two writes would now break more than the id passed to callers.

Missing ids need care. A conf that comes straight from the server can reach the callback with a null requestId, while cacheStrategy receives "" in its place. If recordShowing compared the two values directly, the first report for such a conf would be refused. I normalise both sides with ?: "" before comparing them. The remaining limit is that two successive strategies without an id cannot be told apart, so a late report for the first would count against the second. I accept that, since nothing else in the arguments distinguishes them.

recordShowing returns false and leaves the store alone in two cases: when there is no usable stored conf with a showing left, and when the ids differ. For instance, suppose two callers fetch a conf with showCount 1 and id "a", both with spendNow = false. The first report finds 1, stores 0 and returns true. The second finds 0 and returns false, so the count does not go negative. If the stored id has become "b" in the meantime, a report for "a" returns false and b's count is untouched. A Boolean is enough for a caller that cares, and others can ignore it.

The subtraction and the write would now be needed in three places, so I put them into a small private helper, spendShowing. It trusts its callers to have checked that showCount is at least 1. The hit branch and recordShowing both check this themselves, and the server path returns early with callback(null, null), probably for exactly such unusable confs. The order also matters: the store is updated before the callback runs, and I keep it that way in both modes, so that a caller may report a showing from inside the callback itself.

Compatibility decides the shape of the signature. StudyService calls fetchStrategy with only a trailing lambda, so callback must remain the last parameter and spendNow has to come before it with a default. That call still compiles and still spends one showing at once. I add @JvmOverloads so that the form with a single argument also continues to exist for any Java caller. For spendNow = true, the values passed to the callback do not change either, including the already reduced showCount on the conf.

With spendNow = false, the conf carries the count before the showing is taken off, so the same strategy arrives with showCount 3 instead of 2. The documentation has to say that a caller which never reports will keep receiving the same stored conf. That follows from leaving the count alone, but it is an obligation the default mode does not have. The header comment and the example with showCount 3 also describe every call as spending a showing, so both need to be limited to the default.

A test should first pin down the default: a conf with showCount 3 is stored as 2, then 1, then 0, and the fourth call asks the server. For the new mode, it should check that repeated fetches leave 3 in the store, that one report stores 2 and returns true, and that a report with a different id or with a count of 0 returns false and stores nothing. One more case should cover a null request id from the server followed by a report with null, since that is where a plain comparison would fail.

@@ -3,8 +3,10 @@
  * allows and asking the server otherwise. fetchStrategy reads the stored copy through
  * loadCachedStrategy. On a hit it decrements showCount, writes the copy back with cacheStrategy
  * and calls back at once. On a miss it goes through fetchFromNetwork, and that result is
- * decremented and stored the same way. The JSON and request id under "repo_recommend_word" are the
- * only state shared between calls.
+ * decremented and stored the same way. A caller that does not know yet whether the words will
+ * appear passes spendNow = false: the conf is then handed out and kept with its showCount
+ * untouched, and recordShowing takes the showing off once the words are on screen. The JSON and
+ * request id under "repo_recommend_word" are the only state shared between calls.
  */
 package com.bytedance.ep.m_study.search_hint
 
@@ -50,7 +52,8 @@
 
     /**
      * Overwrites both keys together, so the stored request id always belongs to the stored conf;
-     * callers pass "" for a missing id.
+     * callers pass "" for a missing id. recordShowing depends on that pairing to tell whether the
+     * stored conf is still the one its caller was given.
      */
     private fun cacheStrategy(conf: SearchRecommendStrategyConf, requestId: String) {
         val repo = getRepo("repo_recommend_word")
@@ -58,20 +61,41 @@
         repo.storeString("key_request_id", requestId)
     }
 
+    /**
+     * Takes one showing off [conf] and stores the result. Callers check first that showCount is at
+     * least 1, so the stored count never drops below 0.
+     */
+    private fun spendShowing(conf: SearchRecommendStrategyConf, requestId: String?) {
+        conf.showCount -= 1
+        cacheStrategy(conf, requestId ?: "")
+    }
+
+    /**
+     * Passes a strategy and its request id to [callback], from the store while showings are left
+     * and from the server otherwise.
+     *
+     * With [spendNow] true, the call itself counts as a showing, and the conf arrives with
+     * showCount already reduced. With [spendNow] false, nothing is spent and showCount still
+     * includes the coming showing. The caller then has to call [recordShowing] when the words
+     * appear; if it never does, later calls keep getting the same stored conf.
+     */
+    @JvmOverloads
     fun fetchStrategy(
+        spendNow: Boolean = true,
         callback: ((SearchRecommendStrategyConf?, String?) -> Unit),
     ) {
         val pair = loadCachedStrategy()
         val (cacheStrategy, cacheRequestId) = pair
 
-        // Each call spends one showing. A server conf with showCount 3 is shown now and saved as
-        // 2. The next two calls come from the store (2→1, then 1→0), and the fourth call finds 0
-        // and asks the server again.
+        // By default each call spends one showing. A server conf with showCount 3 is shown now and
+        // saved as 2. The next two calls come from the store (2→1, then 1→0), and the fourth call
+        // finds 0 and asks the server again. Calls with spendNow = false leave the count alone.
         if (cacheStrategy != null && cacheStrategy.showCount >= 1) {
-            cacheStrategy.showCount -= 1
-            // Writing the decremented count back is what makes the stored copy run out; without it
-            // the same conf would be reused on every call.
-            cacheStrategy(cacheStrategy, cacheRequestId ?: "")
+            if (spendNow) {
+                // Writing the decremented count back is what makes the stored copy run out; without
+                // it the same conf would be reused on every call.
+                spendShowing(cacheStrategy, cacheRequestId)
+            }
             callback(cacheStrategy, cacheRequestId)
             return
         }
@@ -83,10 +107,39 @@
                 return@fetchFromNetwork callback(null, null)
             }
 
-            conf.showCount -= 1
-            cacheStrategy(conf, requestId ?: "")
+            if (spendNow) {
+                spendShowing(conf, requestId)
+            } else {
+                // Stored with its full showCount, so that recordShowing has a copy to take the
+                // showing off when the words appear.
+                cacheStrategy(conf, requestId ?: "")
+            }
             return@fetchFromNetwork callback(conf, requestId)
         }
+    }
+
+    /**
+     * Spends the showing that a [fetchStrategy] call with spendNow = false left open. Call it once,
+     * when the words appear, with the request id that came with the conf. null and "" both stand
+     * for a missing id, because the store keeps "" for it.
+     *
+     * Returns true when a showing was taken off. Returns false and leaves the store alone when no
+     * showing is left or the stored conf came with another request id.
+     */
+    fun recordShowing(requestId: String?): Boolean {
+        val (storedStrategy, storedRequestId) = loadCachedStrategy()
+        if (storedStrategy == null || storedStrategy.showCount < 1) {
+            AppLogger.info(logTag, "recordShowing no showing left")
+            return false
+        }
+        // Another call may have replaced the conf since it was handed out. Its successor must not
+        // pay for a showing of the old words.
+        if ((requestId ?: "") != (storedRequestId ?: "")) {
+            AppLogger.info(logTag, "recordShowing strategy replaced")
+            return false
+        }
+        spendShowing(storedStrategy, storedRequestId)
+        return true
     }
 
     private fun fetchFromNetwork(
